The pick-up address screen can ask for its list again while an earlier request is still running. Today whichever answer arrives last wins, so a slow older request can replace a newer list or report an error over it. Leaving the screen also cancels only the most recent request.

Once a later request has put its list on the view, an earlier one must no longer change the list or signal an error there. The shared error handling should still see such failures. Destroying the presenter must cancel every request still running. Requests that do not overlap should behave as now.

The presenter lets getPickUpAddress be called any number of times, and each call builds a new ProgressSubscriber and hands it to the api. Nothing connects one call to the next except the single progressSubscriber field, which each call overwrites. Two separate problems follow: the view cannot rely on the order in which answers reach it, and onDestroy can only reach the request that happened to be started last. The field's own comment admits the second one.

The ordering problem sits in onNext. Its only condition is that view is not null, so any list that arrives is passed to getAddressSuccess, however old the request behind it is. Suppose the screen asks once, the user adds an address, and the screen asks again. If the second answer comes back first with three addresses and the first follows with two, the view receives three and then two, and the new address disappears from the list although the server knows about it.

Failures have the same flaw. One onErrorListener is built in the constructor and shared by all requests, so when it fires it cannot tell which request failed. If the second request has already shown three addresses and the first then times out, the failure goes through onRequestError like any other, and that method probably ends by telling the view about it. The screen would then leave a good list for an error state. To decide better, the failure path needs to know its own request, so the listener has to be made per call.

My rule is that a request is overtaken only when a later request has actually shown its list. I number the requests with lastStarted and remember in lastShown the number of the one whose list the view was last given. In the first example the second list arrives with number 2 and lastShown becomes 2; the first then arrives with number 1, 1 is less than 2, and the list is dropped. The view ends with three addresses. In the failure example the same comparison keeps the error away from the view.

The stricter alternative is to accept only the newest request started. I reject it because it loses useful answers. If request 2 fails and request 1 then succeeds, the addresses from request 1 are the best thing available, and today they are shown. With lastShown still at 0, number 1 passes the comparison and they are still shown. Answers that arrive in order also both reach the view as they do now, since 2 is not less than 1. The comparison is strictly less than, so a request that shows its list and then fails still reports that failure.

Another tempting approach is to unsubscribe the previous request whenever a new one starts. Every subscriber is created with the progress flag set to true, so each probably drives its own progress indicator and probably closes it when the request ends. Unsubscribing one in the middle, while the screen stays open, could leave an indicator with nothing to close it. Letting an overtaken request run to its end and ignoring what it brings avoids relying on that. At destruction the screen is going away anyway, and cancelling there is what the code already does for one request.

An overtaken failure should not vanish altogether. The shared exceptionHandler may do more than show a message, for example react to a lost session, and I have not checked what it does with each error. So the overtaken branch still calls exceptionHandler.excute and leaves out only the view, while every other failure goes to onRequestError as before. If the handler turns out to show only a message, silencing it for this case could be considered later.

For destruction I replace the single field with openSubscribers, a list of every subscriber started. With three requests running, the present onDestroy unsubscribes the third and leaves the first two alive, probably still holding the context they were given. PickUpAddressActivity passes itself as that context, so this can keep a closed screen in memory until the network answers. The new loop unsubscribes all three and then clears the list.

A list that only grows would be its own small leak on a screen that refreshes often. Each call therefore first removes the subscribers that report isUnsubscribed, which should cover finished requests as well as cancelled ones. If some subscriber does not report itself finished, it merely stays in the list until onDestroy, where unsubscribing it is harmless. I use an Iterator for the removal rather than removeIf, because removeIf is missing on older Android versions.

The view can also change. lastShown describes what the current view has been given, so it is set only inside the branch that calls getAddressSuccess; a list dropped for want of a view must not block an older one that arrives after attaching. For the same reason attachView resets it to 0 when a different view comes in, because that view has received nothing yet. Attaching the same view again keeps the number. The cast stays first, so a view of the wrong type still fails before anything is changed.

Tests should hold the subscribers given to a fake api and answer them in a chosen order. They should pin down that 2 then 1 gives the view only the second list, that 1 then 2 gives both, that a failure of 1 after the list of 2 reaches the handler but not the view, and that a list from 1 after a failure of 2 is still shown. A further case should start three requests, destroy the presenter and check that all three are unsubscribed. One more should attach a new view after request 2 has shown its list and check that request 1 can still fill it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of pick-up addresses from the find-car API and passes it to an attached
  * GetPickUpAddressView. attachView sets the view and getPickUpAddress starts a request that takes
- * no parameters or token. Success and failure reach the view only while it is attached. onDestroy
- * unsubscribes the newest request and clears the view and context, so late results are ignored.
+ * no parameters or token. Requests may overlap: once a later request has shown its list, the list or
+ * failure of an earlier one is kept from the view. Success and failure reach the view only while it
+ * is attached. onDestroy unsubscribes every open request and clears the view and context, so late
+ * results are ignored.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -20,6 +22,8 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetPickUpAddressPresenterImpl implements GetPickUpAddressPresenter
@@ -28,55 +32,76 @@
     private Context context;
     private GetPickUpAddressView view;
     /**
-     * Only the most recent request's subscriber is kept; repeated calls overwrite it, so onDestroy
-     * cannot cancel the earlier ones.
+     * Subscribers of all requests that may still be running, so onDestroy can cancel each of them.
      */
-    private ProgressSubscriber<List<OneselfAddress>> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<ProgressSubscriber<List<OneselfAddress>>> openSubscribers = new ArrayList<>();
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private int lastStarted;
+    /**
+     * Number of the request whose list the current view was last given, 0 while it has none.
+     */
+    private int lastShown;
     private ExceptionHandler exceptionHandler;
 
     public GetPickUpAddressPresenterImpl(Context context)
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // Built once, this listener is shared by all requests and forwards failures to
-        // onRequestError.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getPickUpAddress()
     {
+        removeFinishedSubscribers();
+        final int number = ++lastStarted;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<OneselfAddress>>()
         {
             @Override
             public void onNext(List<OneselfAddress> oneselfAddresses)
             {
-                // Guards against a missing view, so a result after onDestroy is dropped.
-                if (null != view)
+                // Guards against a missing view, so a result after onDestroy is dropped. A list
+                // older than the one on the view is dropped as well.
+                if (null != view && number >= lastShown)
                 {
+                    lastShown = number;
                     view.getAddressSuccess(oneselfAddresses);
                 }
             }
         };
+        SubscriberOnErrorListener onErrorListener = e ->
+        {
+            if (number < lastShown)
+            {
+                // The view already has a newer list, so only the shared handler sees this failure.
+                exceptionHandler.excute(e);
+            }
+            else
+            {
+                onRequestError(e);
+            }
+        };
 
         // The progress flag is fixed to true here, so callers cannot turn it off for this request.
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context,
-                true);
+        ProgressSubscriber<List<OneselfAddress>> progressSubscriber = new ProgressSubscriber<>(
+                onNextListener, onErrorListener, context, true);
+        openSubscribers.add(progressSubscriber);
         api.getPickUpAddress(progressSubscriber);
     }
 
     @Override
     public void onDestroy()
     {
-        if (null != progressSubscriber)
+        for (ProgressSubscriber<List<OneselfAddress>> subscriber : openSubscribers)
         {
-            if (!progressSubscriber.isUnsubscribed())
+            if (!subscriber.isUnsubscribed())
             {
-                progressSubscriber.unsubscribe();
+                subscriber.unsubscribe();
             }
         }
+        openSubscribers.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -97,6 +122,24 @@
     public void attachView(BaseView iView)
     {
         // A view of any other type fails this cast with ClassCastException.
-        view = (GetPickUpAddressView) iView;
+        GetPickUpAddressView newView = (GetPickUpAddressView) iView;
+        if (newView != view)
+        {
+            // A different view has not been given any list yet.
+            lastShown = 0;
+        }
+        view = newView;
+    }
+
+    private void removeFinishedSubscribers()
+    {
+        Iterator<ProgressSubscriber<List<OneselfAddress>>> iterator = openSubscribers.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isUnsubscribed())
+            {
+                iterator.remove();
+            }
+        }
     }
 }
